Incoming push notifications often wipe each other out. Every notification gets an ID picked at random from only 20 values, so a new one often reuses the ID of a notification still on screen and replaces it. When a message carries both a notification part and a data part, the second can replace the first even though the two are meant to be shown separately. Each notification should keep its own place on screen and its own tap target, with its own DataItemID, until the user acts on it.

Today `onMessageReceived` computes `(int) (Math.random() * 20)` for each part of a message and passes it to `SendNotification` as `ID`. That value goes to `Manager.notify(ID, ...)` and is also the request code of the `PendingIntent`. The comment beside it already admits the effect: a new notification with an ID already on screen replaces the old one. With only twenty possible IDs, collisions are routine rather than rare.

The odds follow from the range alone. The chance that six notifications all get different IDs is 20·19·18·17·16·15 / 20⁶ = 27,907,200 / 64,000,000, about 0.44. So with six notifications on screen, a collision is more likely than not. Any user who gets a burst of device alerts will quietly lose some of them, and nothing in the app shows that anything was dropped.

A collision inside a single message is worse. If `RM.getNotification()` and `RM.getData()` are both present, two independent draws are made. One time in twenty they match, and the data notification then replaces the plain one. That contradicts the file's header, which says such a message posts two notifications.

The request code adds a second, quieter failure. The `PendingIntent` comment says a pending intent with the same ID takes this intent's extras, because of `FLAG_UPDATE_CURRENT`. When IDs collide, the on-screen notification and its tap target are both handed over to the newer message, including its `DataItemID`. When the notification part and the data part of one message share an ID, the survivor is whichever was posted second. That is always the data part, but the user never sees the first one at all.

The root cause is that the ID carries no identity. It is drawn fresh with no memory of what has already been posted. The fix is to hand out IDs that this process has not used before. The simplest reliable way is one counter shared by all instances of the service, advanced atomically each time a notification is posted. I will keep it as a static `AtomicInteger`. The system may create and destroy the service for each message, so an instance field would reset every time and give no protection. A static field lives as long as the process.

A counter that starts at zero still has a weakness: a process restart. Notifications from the previous process may still be on screen with IDs 0, 1, 2 and so on, and a fresh counter would walk straight over them. To avoid that, I seed the counter from `System.currentTimeMillis()`, masked to 30 bits so the start stays positive and far from overflow. For example, if the masked clock reads 500,000,000 when the process starts, the first notification gets 500,000,000, the data part of the same message gets 500,000,001, and so on. A later process starts from a later clock reading. It can only collide with an old notification if the earlier process posted more notifications than milliseconds have passed since, which does not happen in practice. The mask wraps about every 12 days of clock time. A collision after a wrap would still need an old notification with exactly that ID to be on screen, which is far less likely than today's one-in-twenty draw.

I looked at other options the code itself suggests. Widening the random range, say to `Math.random() * Integer.MAX_VALUE`, would make collisions rare but never impossible, and two parts of one message would still be independent draws. Using the clock directly as the ID fails for exactly the case this file cares about: the notification part and the data part are posted within the same millisecond and would share an ID. Deriving the ID from `DataItemID` fails too, because the notification part always passes an empty string, and because two alerts for the same item should probably both stay visible. Storing a counter through `SMethods` would survive restarts. But the file only uses `SPSaveStringData`, and I do not want to depend on a reader whose shape I would have to assume. The clock seed gives nearly the same protection without touching stored data.

The increment goes into a small private static method that returns `NextID.getAndIncrement() & Integer.MAX_VALUE`. `getAndIncrement` keeps two threads from getting the same value if messages arrive at once. The mask keeps the result non-negative even if the counter ever passes `Integer.MAX_VALUE` and wraps, because a negative request code or notification ID is legal but confusing to reason about. Both call sites in `onMessageReceived` then call this method instead of `Math.random()`. `SendNotification` keeps its signature, and the ID still serves as both notification ID and request code.

Several comments become false and need rewriting. The comment in `onMessageReceived` that gives the 0..19 range and the 0.73-to-14 example must go. In its place goes a note that each part gets its own ID, so the data part never replaces the notification part. The `PendingIntent` comment should now say that every notification has its own request code, so no pending intent takes over another's extras. `FLAG_UPDATE_CURRENT` stays, but it no longer matters between different notifications. The header gains a sentence saying notifications do not replace each other. Its claim that a message with both parts posts two notifications becomes true without exception.

Several behaviours stay as they are. The swallowing `catch` around the whole body stays exactly as written; it is a separate concern. `FLAG_ONE_SHOT` still applies to each pending intent. The channel is still created the same way, and the same text, sound and vibration are used. `MapGetter` does not change. Nothing is written to shared preferences, and the `FCMToken` key is untouched. The test helper that builds the service through Robolectric still works. The new static field needs no context and is ready before `create()` runs.

One edge case is that notifications now accumulate where some of them used to be replaced. That is the intended outcome, and `setAutoCancel(true)` still clears each one when tapped. Another is a process that dies and restarts within the same millisecond. The clock does not go backwards in that case, so the new seed is at least the old one, and a collision needs the old process to have posted more notifications than the gap, which is negligible. Only the device clock being set backwards could make an old range overlap a new one, and even then the matching ID must still be on screen.

A test should post two messages, each with both a notification part and a data part. It should then check through Robolectric's shadow notification manager that four notifications are present with four distinct IDs. Each data notification's content intent should carry its own `DataItemID` rather than the last one received. A second check should confirm that IDs from consecutive calls are non-negative and increase by one.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging events: it stores each new registration token under the key
  * FCMToken and turns incoming messages into system notifications that reopen CBMain. A message's
  * notification part and its data part are each shown separately, so one message carrying both
- * posts two notifications. Only the data part passes a DataItemID to the activity.
+ * posts two notifications. Only the data part passes a DataItemID to the activity. Every
+ * notification gets an ID not used before in this process, so none replaces another on screen or
+ * takes over another's DataItemID.
  * SendNotification creates the notification channel on Android O and later before posting, and
  * MapGetter turns missing data keys into empty strings.
  */
@@ -26,12 +28,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FCMService extends FirebaseMessagingService {
 
     public static final String NOTIFICATION_CHANNEL_ID = "CBP2P";
     public static final String NOTIFICATION_CHANNEL_NAME = "CBP2P";
     private SMethods SM;
+
+    // Notification IDs come from one counter shared by every instance of the service, because the
+    // system may create a new instance for each message. The counter is seeded from the clock,
+    // masked to stay positive, so a restarted process starts past the IDs of notifications that
+    // an earlier process may have left on screen.
+    private static final AtomicInteger NextID = new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
 
     @Override
     public void onNewToken(@NonNull String Token) {
@@ -52,9 +61,9 @@
             if ( Notif != null )
             {
                 String Title = Notif.getTitle(), Body = Notif.getBody();
-                // IDs are random in 0..19; for example, Math.random() returning 0.73 gives 14. A
-                // new notification with an ID already on screen replaces that one.
-                SendNotification( (int) (Math.random() * 20), Title, Body,"");
+                // Each part takes its own fresh ID, so the data part of the same message never
+                // replaces this notification, and no earlier notification on screen is replaced.
+                SendNotification( NextNotificationID(), Title, Body,"");
             }
 
             Map<String, String> Data = RM.getData();
@@ -63,7 +72,7 @@
                 String Title = MapGetter(Data, "Title");
                 String Body = MapGetter(Data, "Body");
                 String DataItemID = MapGetter(Data, "DataItemID");
-                SendNotification( (int) (Math.random() * 20), Title, Body, DataItemID);
+                SendNotification( NextNotificationID(), Title, Body, DataItemID);
             }
         }
         catch (Exception ignored)
@@ -92,9 +101,9 @@
             Manager.createNotificationChannel(NotifyChannel);
         }
 
-        // ID doubles as the request code, so pending intents with different IDs stay separate,
-        // and one with the same ID takes this intent's extras. FLAG_ONE_SHOT allows each one to
-        // fire only once.
+        // ID doubles as the request code. Since every notification has its own ID, each pending
+        // intent stays separate and keeps its own DataItemID; FLAG_UPDATE_CURRENT never hands one
+        // notification's extras to another. FLAG_ONE_SHOT allows each one to fire only once.
         PendingIntent ContentIntent = PendingIntent.getActivity(this, ID, NoteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder Builder =
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -124,4 +133,13 @@
         }
         return Value;
     }
+
+    /**
+     * Returns a notification ID not handed out before in this process. The same value serves as
+     * the pending intent's request code, and it stays non-negative even if the counter wraps.
+     */
+    private static int NextNotificationID()
+    {
+        return NextID.getAndIncrement() & Integer.MAX_VALUE;
+    }
 }
